Single-character cells lose their own focus handling when they sit in an LMFragmentActivity, because the activity's focus listener replaces it. For example, a cell gaining focus never shows the keyboard. Cells should keep their own focus behaviour, and the activity should still be notified of every focus change.

At the end of applyCustomFont, any LMEditText whose context is an LMFragmentActivity gets the activity set as its focus listener. For a cell with alphanumericOnly true, installFilters has already run by that point and set an EditTextFocusListener. A view holds only one focus listener, so the activity's listener silently replaces the cell's, and the comment there says so. The cell listener is probably what calls showKeyboard on the cell. The PIN screen takes its pin fields as LMEditText and is most likely an LMFragmentActivity, so its cells probably never run that logic. Focus moves made by focusNext and focusPrevious would not bring the keyboard up.

I could skip the activity listener for cells, but the activity presumably relies on hearing about focus on every field, so that would just move the loss to the other side. Reordering installFilters does not help either, because one listener would still be dropped. Instead I read the listener already on the view with getOnFocusChangeListener. If there is none, which is the case for every non-cell field, I set the activity exactly as today. If there is one, I install a small listener that passes each change first to the cell listener and then to the activity, with the same view and flag.

Plain fields are unchanged. Take an email field with alphanumericOnly false. getOnFocusChangeListener returns null, so the activity is still the sole listener. For a pin cell gaining focus today, only the activity's onFocusChange runs. With the change, the EditTextFocusListener runs first, which probably calls showKeyboard, and then the activity's onFocusChange runs with hasFocus true. Outside an LMFragmentActivity nothing changes, because the whole block is still skipped.

One edge case is a repeated call of applyCustomFont, which is public. A second call would wrap the combined listener again and notify the activity twice. Today it is only called from the constructors, so I accept that. A test should give a cell in an LMFragmentActivity focus and check that both listeners ran exactly once, cell first. It should also check that a plain field's listener is still the activity itself.

@@ -135,11 +135,30 @@
       a.recycle();
     }
 
-    // Runs after installFilters, so when the context is an LMFragmentActivity the activity
-    // replaces the EditTextFocusListener installed there.
+    // Runs after installFilters. When the context is an LMFragmentActivity the activity also
+    // listens for focus changes; a cell keeps the EditTextFocusListener installed there, and both
+    // listeners are told about each change, the cell's first.
     if(!isInEditMode() && getContext() instanceof LMFragmentActivity)
     {
-      setOnFocusChangeListener((LMFragmentActivity) getContext());
+      final View.OnFocusChangeListener activityListener = (LMFragmentActivity) getContext();
+      final View.OnFocusChangeListener cellListener = getOnFocusChangeListener();
+
+      if(cellListener == null)
+      {
+        setOnFocusChangeListener(activityListener);
+      }
+      else
+      {
+        setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus)
+          {
+            cellListener.onFocusChange(view, hasFocus);
+            activityListener.onFocusChange(view, hasFocus);
+          }
+        });
+      }
     }
   }
 
